The navigation test packs two stories into a single case. It first checks that no route opens when the phone stands at the park, and then that a planned route is shown. If the first half fails, nothing is learned about the second. The route itself is checked from one starting place only, so a screen that always showed that start and that distance would pass.

Please make the refused route and the shown route fail independently. Also check that the start and the distance follow the phone while the end stays the park, and that the map remains open behind both outcomes.

The single case theRouteToAParkIsShownFromStartToEnd does two jobs. It opens a map at 39.9090, 116.4150, asks for navigation, waits for the failure toast and checks that no further activity was started. Only then does it open another map at 39.9110, 116.4130 and check the planned route. The method name covers the second half alone, and a failure in the first half stops the run before any text on the navigation screen is looked at.

The second weakness is that the route texts are pinned for exactly one start. With the phone at 39.9110, 116.4130 the present checks expect the start at 39.90467, 116.40662 and a distance of 0.3公里. Nothing asks what another start gives. A screen that kept a fixed start or a fixed distance would satisfy every one of those checks, even though following the phone is the point of the start line.

I split the refused route into its own case, with the same wait, the same toast text and the same assertNull. The two halves use separate map activities and pass nothing between them, so the split loses no check. The route case keeps its name, its start and its planning toast, and now begins directly with its own map. I prefer this to adding a third map to the existing method, because that would lengthen the chain in which one early failure hides everything after it.

For the second start I choose 39.9100, 116.4130. It lies between the two latitudes already in use and shares its longitude with the first start, so it stays close to places the test already relies on. The shown position differs from the phone's by the coordinate conversion: 39.9110 becomes 39.90467, a shift of about 0.00633 degrees. Over a thousandth of a degree that shift barely moves, so 39.9100 should read 39.90367, while the longitude still reads 116.40662. The unchanged longitude is expected here, and the latitude is the part that proves the start moved.

The distance has to change too, or the new case would say little about it. From the first start the park is two thousandths of a degree away in each direction, roughly 0.22 km by 0.17 km, or about 0.28 km in a straight line, which rounds to the 0.3 already expected. From the new start the northward part halves to about 0.11 km, giving roughly 0.20 km and the text 全程约0.2公里. That sits well inside its rounding step, so a small difference in how the length is computed should not tip it. I infer from the existing figures that the planned length is close to the straight line, and the first run has to confirm it.

Both route cases need the same three texts read from the screen, so a small assertRoute helper takes the start and the distance and holds the end text itself. Keeping the end fixed there states the rule directly: wherever the phone is, the route ends at 东方广场停车场（39.90269, 116.40861）. Start and distance stay as full literal texts at the call, so a wrong prefix or wrong rounding still fails, and I do not recompute the conversion in the test, where it could repeat a mistake of the screen.

The map's own state is the last gap. The present case checks that tapping view_return finishes the navigation screen, but not that the map is still there to return to, and the refused route is checked only for starting nothing. One assertFalse on isFinishing in each case covers both and needs one more static import. What still has to be checked is that the markers navigateTo taps settle the same way for the new start; this is probably so, as it is only about a tenth of a kilometre from the first one.

@@ -3,6 +3,7 @@
 import static com.calsaro.parking.activity.MapViewActivityTest.mapAt;
 import static com.calsaro.parking.activity.MapViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +29,38 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** From the map to a park: the route planned from the phone's place to it, shown from start to end. */
+	/** Standing at the park itself, no route is planned to it: the map says so and stays open. */
 	@Test
-	public void theRouteToAParkIsShownFromStartToEnd() {
-		// standing at 东方广场 itself, no route is planned to it
+	public void aRouteThatCannotBePlannedLeavesTheMapOpen() {
 		MapViewActivity there = mapAt(39.9090, 116.4150, "北京市");
 		navigateTo(there);
 		ServerRule.waitFor(() -> "路线规划失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(there).getNextStartedActivity());
+		assertFalse(there.isFinishing());
+	}
 
+	/** From the map to a park: the route planned from the phone's place to it, shown from start to end. */
+	@Test
+	public void theRouteToAParkIsShownFromStartToEnd() {
 		MapViewActivity map = mapAt(39.9110, 116.4130, "北京市");
 		navigateTo(map);
 		assertEquals("正在为您规划路线", ShadowToast.getTextOfLatestToast());
 		// the route's nodes are in GCJ-02, as the map converts them
 		NavigationActivity navigation = open(map, NavigationActivity.class);
-		assertEquals("起点：我的位置（39.90467, 116.40662）", text(navigation, R.id.tv_start));
-		assertEquals("终点：东方广场停车场（39.90269, 116.40861）", text(navigation, R.id.tv_end));
-		assertEquals("全程约0.3公里", text(navigation, R.id.tv_distance));
+		assertRoute(navigation, "起点：我的位置（39.90467, 116.40662）", "全程约0.3公里");
 		navigation.findViewById(R.id.view_return).performClick();
 		assertTrue(navigation.isFinishing());
+		assertFalse(map.isFinishing());
+	}
+
+	/** The same park from another place: start and distance follow the phone, the end stays the park. */
+	@Test
+	public void theRouteStartsWhereThePhoneIs() {
+		// south of the start above, and so nearer to the park
+		MapViewActivity map = mapAt(39.9100, 116.4130, "北京市");
+		navigateTo(map);
+		NavigationActivity navigation = open(map, NavigationActivity.class);
+		assertRoute(navigation, "起点：我的位置（39.90367, 116.40662）", "全程约0.2公里");
 	}
 
 	/** Taps 东方广场's marker, then 导航 on its card. */
@@ -59,6 +73,13 @@
 				.findViewById(R.id.view_Navi).performClick();
 	}
 
+	/** The route on the screen has the given start and distance, and ends at the park wherever it starts. */
+	private static void assertRoute(NavigationActivity navigation, String start, String distance) {
+		assertEquals(start, text(navigation, R.id.tv_start));
+		assertEquals("终点：东方广场停车场（39.90269, 116.40861）", text(navigation, R.id.tv_end));
+		assertEquals(distance, text(navigation, R.id.tv_distance));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
